The order pay endpoint can only be reached through methods whose response type is fixed in advance. A caller that only learns the channel at run time, for example from the channel list, has no way to post the pay form and decide afterwards how to read the reply. The WeChat variant is also just called `pay`, which reads like the general entry point even though it always decodes a WeChat reply. Both are easy to misuse. Wanted: a clearly named WeChat call that sends the same request, with the old name still working but marked as superseded. Also wanted: a way to send the pay form and get the reply back undecoded, so the caller can interpret it by channel.

Today the interface declares three methods, `aliPay`, `unionPay` and `pay`. All three carry the same `@FormUrlEncoded` and `@POST("api/order/pay")` annotations and the same three fields, `pay_channel`, `order_no` and `data_src`. The only difference is the type argument inside `BaseHttpResult`. The Javadoc on `aliPay` says so outright. Retrofit fixes the converter target from the declared return type. So the choice of channel is made when the caller picks a method name, not when it fills in `pay_channel`.

That causes two problems. The first is naming. `pay` parses into `WechatPay`, yet nothing in its name says so. A caller reaching for "the pay call" gets WeChat decoding whatever channel it sends. The second is flexibility. A screen that lets the user choose among entries returned by `getChannel` must keep its own switch from channel to method. If it picks the wrong branch, Gson quietly fills the wrong entity. There is no call that simply hands back what the server answered.

For the naming problem, I add a method called `wechatPay` with exactly the same annotations, fields and return type as `pay`. I keep `pay` and mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing at the new name. Renaming outright is not an option. The interface is handed out through `RetrofitUtils.getPayService()`, and existing callers of `pay` must keep compiling and keep receiving `BaseHttpResult<WechatPay>`. Deprecation only adds a compiler warning at those call sites. Behaviour is unchanged, because both methods post the same form to the same path.

For the run-time case, I add a fifth variant on the same path and fields that returns `Observable<ResponseBody>`. Retrofit's built-in converters always handle `ResponseBody` regardless of which converter factory is configured, and the RxJava adapter already in use wraps it like any other type. That needs one new import, `okhttp3.ResponseBody`, from the okhttp3 library the file already uses for `RequestBody`.

I considered a generic method with a type parameter. Retrofit rejects type variables in service return types, so that route is closed. I also considered decoding into a loose JSON tree inside `BaseHttpResult`. That would tie this interface to a particular JSON library, which nothing in this file currently names. The raw body keeps the interface neutral.

The raw variant has consequences the Javadoc must state. The body still contains the whole `BaseHttpResult` envelope, because nothing unwraps it. The caller parses it into the type matching the `pay_channel` it sent. The caller must also consume or close the body, since an unclosed `ResponseBody` holds the connection. Any error handling built around `BaseHttpResult` further up the chain probably does not see this call's result, so callers need their own check of the envelope. All of this belongs in the method comment, not in a separate document.

Several comments need updating. The file header says three methods post the same form and differ only in result type. After the change there are four typed methods, one of them deprecated, plus one undecoded variant, and the header says so. The `aliPay` Javadoc mentions only `unionPay` and `pay`, so I point it at `unionPay`, `wechatPay` and the raw variant. I give `unionPay` a short comment so each typed method states which entity it parses into. `onPayDetail`, `getChannel`, `orderPay` and `getGiftReceive` are untouched.

As an example, take a caller that sends pay_channel taken from a `PayChannel`, order_no "A1" and data_src "android". Today, `pay` with those values posts the form to api/order/pay and emits a `BaseHttpResult<WechatPay>`. After the change, `pay` does exactly the same, and `wechatPay` with the same arguments posts the identical form and emits the same type. The undecoded variant with those arguments also posts the identical form, but it emits a `ResponseBody` whose bytes are the server's full envelope. If the channel was actually a UnionPay one, today's `pay` call would have produced a `WechatPay` with mismatched fields. The raw call lets the caller read the envelope as `UnionPay` instead.

A test with a mock web server should pin down four things. The deprecated and new WeChat methods produce byte-identical requests: same method, path, content type and form body. The undecoded variant sends that same request too. Its emitted body contains the server's response verbatim, envelope included. And `aliPay` and `unionPay` requests are unchanged from today.

@@ -1,10 +1,12 @@
 /*
- * Declares the payment endpoints as Retrofit calls that return RxJava Observables of
- * BaseHttpResult, so nothing is sent until a caller subscribes. Three methods post the same form
- * to the order pay endpoint and differ only in the response type the body is parsed into, so the
- * caller picks the method that matches the pay_channel it sends. The other calls read the pay
- * result for an order, list channels, send a prebuilt pay body and fetch the gift package after
- * payment.
+ * Declares the payment endpoints as Retrofit calls that return RxJava Observables, mostly of
+ * BaseHttpResult, so nothing is sent until a caller subscribes. Several methods post the same form
+ * to the order pay endpoint. The typed ones (aliPay, unionPay, wechatPay and the deprecated pay)
+ * differ only in the response type the body is parsed into, so a caller that knows its channel
+ * picks the method that matches the pay_channel it sends. payUndecoded posts the same form but
+ * returns the reply undecoded, for callers that only learn the channel at run time. The other
+ * calls read the pay result for an order, list channels, send a prebuilt pay body and fetch the
+ * gift package after payment.
  */
 package com.cynolor.app.base.api.service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -35,22 +38,53 @@
 public interface PayService {
 
     /**
-     * Same endpoint and fields as unionPay and pay; only the parsed result type differs.
+     * Parses the reply as an Alipay payment. Same endpoint and fields as unionPay, wechatPay and
+     * payUndecoded; only the parsed result type differs. Use payUndecoded when the channel is
+     * chosen at run time.
      */
     @FormUrlEncoded
     @POST("api/order/pay")
     Observable<BaseHttpResult<AliPay>> aliPay(@Field("pay_channel") String pay_channel, @Field("order_no") String order_no,
                                                @Field("data_src") String data_src);
 
+    /**
+     * Parses the reply as a UnionPay payment. Same request as aliPay and wechatPay.
+     */
     @FormUrlEncoded
     @POST("api/order/pay")
     Observable<BaseHttpResult<UnionPay>> unionPay(@Field("pay_channel") String pay_channel, @Field("order_no") String order_no,
                                                   @Field("data_src") String data_src);
 
+    /**
+     * Parses the reply as a WeChat payment.
+     *
+     * @deprecated the name reads as a general entry point; use {@link #wechatPay} instead,
+     * which posts exactly the same request and returns the same type.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/order/pay")
     Observable<BaseHttpResult<WechatPay>> pay(@Field("pay_channel") String pay_channel, @Field("order_no") String order_no,
                                               @Field("data_src") String data_src);
+
+    /**
+     * Parses the reply as a WeChat payment. Same request as aliPay and unionPay.
+     */
+    @FormUrlEncoded
+    @POST("api/order/pay")
+    Observable<BaseHttpResult<WechatPay>> wechatPay(@Field("pay_channel") String pay_channel, @Field("order_no") String order_no,
+                                                    @Field("data_src") String data_src);
+
+    /**
+     * Posts the same form as the typed pay methods but returns the reply undecoded, for callers
+     * that only learn the channel at run time. The body still holds the whole BaseHttpResult
+     * envelope; the caller parses it into the type that matches the pay_channel it sent, checks
+     * the result itself and must consume or close the body.
+     */
+    @FormUrlEncoded
+    @POST("api/order/pay")
+    Observable<ResponseBody> payUndecoded(@Field("pay_channel") String pay_channel, @Field("order_no") String order_no,
+                                          @Field("data_src") String data_src);
 
 
     /**
